On the result check screen, tapping accept or reject sends a request every time, even when an earlier agree or unAgree for the task is still waiting for an answer. A double tap sends the same decision twice. Tapping accept and then reject quickly sends both, so the final state on the server depends on which request lands last, and the screen may react to both successes. Only one decision should be in flight at a time, and taps that come while one is pending should be ignored. Once that request finishes, whether it succeeds or fails, the user should be able to decide again.

Today okClick and noClick each start a request straight away. okClick calls taskServiceApi.agree(taskId) and noClick calls taskServiceApi.unAgree(taskId). Each request is observed on the main thread and subscribed with a BaseSubscriber whose onSuccess calls the view's okClick or noClick. Neither method checks whether a decision is already under way, and the presenter keeps no state about it. The activity calls noClick(id) from its click handling, and I assume okClick is wired the same way, so every tap becomes a network call.

Take okClick("42") followed by noClick("42") before the agree response arrives. Both agree and unAgree go out for task 42. The server's final state is whichever one it handles last. If both succeed, the view's okClick and its noClick both run, so the screen acts on two opposite outcomes. A double tap on accept behaves like okClick("42") twice: two agree requests go out and the view's okClick runs twice. With the new lines, the first call in either sequence sends its request, and the second call returns before touching taskServiceApi while the first is still pending. A tap after the first request has finished goes through as usual.

The fix belongs in the presenter. It is the one place that starts these requests, and it can tell when one ends. Disabling the buttons in the activity would spread the rule across every screen that uses the presenter. It would also rely on the activity turning them back on in every outcome, including failures, which the view probably never learns about from this presenter. A single boolean, decisionPending, covers both methods together. That matters because the bad case is accept followed by reject, and two separate flags would not catch it.

The flag is set just before the request is built. The real question is where to clear it. Clearing it in onSuccess is wrong: if the call fails, BaseSubscriber handles the error on its own path, which the presenter does not override, and the flag would stay set for good. The user could then never accept or reject again without leaving the screen. doOnTerminate is closer, but it does not run when the stream is disposed rather than completed. I use doFinally with an io.reactivex.functions.Action instead. It runs after success, after error and on disposal. It needs one new import. The file writes its callbacks as anonymous classes rather than lambdas, so the Action is one too. doFinally is on Observable, Flowable and Single in RxJava 2 from 2.1 on, so it fits whichever type TaskServiceApi returns. The exact RxJava version on the classpath still needs checking.

I place doFinally after observeOn. That way the reset runs on the main thread, after the downstream BaseSubscriber has handled the terminal event. Clicks reach okClick and noClick on the main thread too, so all reads and writes of decisionPending happen on one thread and the field needs no volatile or atomic type. It also means the flag is still set while the view's okClick or noClick runs. A tap fired from inside that callback is therefore ignored, which is the behaviour I want.

loadContent stays as it is. Loading the result twice is harmless and has nothing to do with the accept or reject decision. destroy stays empty as well. If the view goes away while a request is pending, the flag dies with the presenter. The presenter's successful callbacks, the BaseSubscriber constructed with the view, and the request methods called on taskServiceApi are the same as before. The only difference a caller notices is that a repeated decision tap does nothing while one is in flight. The view gets no callback for the dropped tap, because the tap was simply not sent.

Two comments need updating. The header currently says okClick and noClick send agree or unAgree for a task id, with no condition. It should now say that only one such request runs at a time and that a tap arriving meanwhile sends nothing. The comment in okClick, which noClick's comment says it mirrors, gets a short note about the pending check. The new field gets its own comment explaining why plain main-thread access is safe.

A test with a TaskServiceApi whose agree and unAgree return subjects that have not yet emitted should pin this down. After okClick("42") and then noClick("42"), unAgree must never have been called. After the agree subject errors, a further noClick("42") must call unAgree. After the agree subject succeeds, okClick must be reported to the view exactly once, even if okClick("42") was called twice before the result arrived.

One edge case stays as it is on purpose. The guard does not stop accepting after an earlier accept has already succeeded. Whether the server lets a decision be changed is a server rule, and the presenter should not guess at it. The guard targets overlapping requests, which the present code allows with nothing to stop them.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that shows a task's result and lets the user accept or reject it. loadContent
  * fetches a SysTaskResultInfo through getChengGuo, and okClick and noClick send agree or unAgree
- * for a task id. Each request is observed on the Android main thread, and its success is passed to
+ * for a task id. Only one agree or unAgree request runs at a time: a click that arrives while
+ * another decision is still pending is dropped without a request. Each request is observed on the
+ * Android main thread, and its success is passed to
  * the registered ITaskCheckContentView, which must be set through registerView first. The String
  * carried in the agree and unAgree responses is not read; the view learns only that the call
  * succeeded.
@@ -16,6 +18,7 @@
 import com.prilario.sys.view.iview.task.ITaskCheckContentView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,10 @@
 
     private ITaskCheckContentView iTaskCheckContentView;
 
+    // True while an agree or unAgree request is in flight. Only read and written on the main
+    // thread: clicks arrive there and the reset runs after observeOn.
+    private boolean decisionPending;
+
     @Inject
     public TaskServiceApi taskServiceApi;
 
@@ -55,9 +62,19 @@
 
     public void okClick(String taskId) {
         // The view's okClick runs only from onSuccess, so it is reached only when BaseSubscriber
-        // hands over a response.
+        // hands over a response. A click while a decision is pending sends nothing.
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
         taskServiceApi.agree(taskId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        decisionPending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iTaskCheckContentView) {
                     @Override
                     public void onSuccess(BaseModel<String> sysTaskResultInfoBaseModel) {
@@ -68,8 +85,18 @@
 
     public void noClick(String taskId) {
         // Mirrors okClick, using unAgree and the view's noClick.
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
         taskServiceApi.unAgree(taskId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        decisionPending = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseModel<String>>(iTaskCheckContentView) {
                     @Override
                     public void onSuccess(BaseModel<String> sysTaskResultInfoBaseModel) {
